The grid's focus-inside tracking is incomplete. If the grid is removed from the window while an item inside it holds focus, no leave event is ever sent, and the stale inside state then produces a late, spurious leave after reattaching. A grid attached with focus already inside never gets an enter event. A layout transform installed while focus is inside gets a leave without a matching enter. Only the layout transform learns about these transitions; other code cannot ask whether focus is inside or be told when that changes. Enter and leave should stay balanced and be observable.

Today the only thing that moves `mHasFocusInside` is the global focus listener. It runs only between `onAttachedToWindow` and `onDetachedFromWindow`. It compares the new state with the flag, stores it, and passes "VerticalGridViewEnter" or "VerticalGridViewLeave" to whatever `getLayoutTransform()` returns. That works well while the grid sits in the window and focus moves around it. It misses every transition that happens at the edges of that window of time.

Detach is the first gap. `onDetachedFromWindow` removes the listener before calling super. When a parent removes a view that holds focus, the focus clearing and the global focus notification that follows probably come after the removed subtree has been detached. By then the grid no longer listens, so it never sees focus leave. The flag stays true. The transform is left thinking focus is still inside, so anything it does on enter, such as enlarging or shifting the layout, stays applied.

The stale flag also does harm later. Say the grid is detached while an item in it is focused, so `mHasFocusInside` is true. It is then reattached, and the user moves focus from one view outside the grid to another. The listener computes `inside` as false, which differs from true, so it sends "VerticalGridViewLeave" at that moment. That leave belongs to nothing the user just did. Only the next move into the grid gives a proper enter. With the change, the leave is sent during detach and the flag becomes false. The later move between two outside views then compares false with false and sends nothing, which is correct.

Attach is the mirror case. When a subtree is added with focus already inside the grid, the grid may never see a global focus change that reports it. The flag starts false, the transform never gets an enter, and the first move out compares false with false and sends nothing. I fix both edges the same way. On attach, after registering the listener, I read the real state with `findFocus() != null`. That call returns the grid itself or a focused descendant, which is exactly what `isInsideGrid` accepts. On detach, after removing the listener, I force the state to outside.

For this to work, the transition logic must live in one place that the listener, attach and detach all share. I move the body of `onGlobalFocusChanged` into a private `updateFocusInside(boolean)` and keep its current rules. It returns early when nothing changes. It updates the flag even when no transform is set. It sends the same two event strings. Because it acts only on real transitions, calling it on attach when focus is outside, or on detach when focus was already outside, does nothing. I chose this over sending events directly from the lifecycle methods because those would have to repeat the comparison and the flag update, and the three copies would drift apart.

The third gap is `setLayoutTransform`. It only forwards to the manager. If focus is inside when a new transform is installed, the new transform never saw an enter, yet its first event will be a leave. The old transform, for its part, was opened with an enter and is never closed. I record the previous transform from `getLayoutTransform()` before forwarding. Then, if `mHasFocusInside` is true and the transform really changes, I send "VerticalGridViewLeave" to the previous one and "VerticalGridViewEnter" to the new one, skipping whichever is null. That assumes the manager's getter returns what the setter stored, which is probably so since this class already relies on that pairing. Setting the same transform again, or setting one while focus is outside, behaves exactly as now.

I considered having the new transform only catch up on the current state without closing the old one. But a transform that keeps a visual state open after it has been replaced is the same kind of leak as the detach case. Sending events in pairs is the simpler rule to state and to test.

The second part of the request is that other code can observe the state. Today only the transform hears about transitions, and the flag can only be read as a raw public field. I add a small public interface, `OnFocusInsideChangedListener`, with one method that receives the grid and the new state. I also add `addOnFocusInsideChangedListener`, `removeOnFocusInsideChangedListener` and a `hasFocusInside()` getter. Callers must use these names, so they are part of the request. `mHasFocusInside` stays public and keeps its meaning, because other code may read it. Only its comment changes: it is no longer true that it reflects just the last global focus change.

Inside `updateFocusInside`, listeners are notified after the transform. The transform drives the layout, so a listener that inspects the grid should see it after the transform has reacted. I iterate over a copy of the list, so a listener that removes itself, or adds another, during the callback does not break the loop. Adding the same listener twice is ignored, and a null listener is ignored, so one registration means one callback per transition. Because attach, detach and the global focus listener all go through the same method, listeners get a balanced sequence just as the transform does.

Some edge cases need thought. A listener is told about the leave forced during detach. At that point the grid is already off the window, so the listener should not expect it to be laid out. The interface comment says so. The listener list is kept across detach and attach, like the `ViewTreeObserver` listener object itself, so a grid moved between parents keeps its observers. `onRequestFocusInDescendants`, the constructor and the other setters are untouched.

Callers are not affected in ways they would not want. `VerticalGridView` calls `getLayoutTransform()` and sends its own collapse and expand events, which this work does not touch. `GridLayoutManager` only holds the grid reference. The event strings, their order for ordinary focus moves inside the window, and the early return for moves within the grid all stay the same.

The imports grow by `java.util.ArrayList` and `java.util.List` for the listener list. The file header and the class comment both describe the tracking, so they now mention the attach and detach checks and the listeners.

A test should pin down several cases. Focusing an item, then removing the grid from its parent, gives exactly one "VerticalGridViewLeave" and leaves `hasFocusInside()` false. Adding a grid whose item is already focused gives one "VerticalGridViewEnter". Replacing the transform while focus is inside gives a leave on the old transform and an enter on the new one, and nothing when focus is outside or the same transform is set again. Moving focus between two items in the grid sends no event to the transform or to listeners. A listener that removes itself in its callback gets no second call and does not cause a concurrent-modification failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView around a GridLayoutManager that it creates and installs itself, so most
  * setters here only forward to that manager. While attached to a window, it listens to global
- * focus changes and tracks whether focus is inside the grid. On each transition in or out, it
- * sends an enter or leave event to the manager's layout transform. Focus asked of the grid itself
- * is redirected to the selected item.
+ * focus changes and tracks whether focus is inside the grid; the state is also checked on attach
+ * and reset to outside on detach. On each transition in or out, it sends an enter or leave event
+ * to the manager's layout transform and then to any registered focus listeners. Focus asked of the
+ * grid itself is redirected to the selected item.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -20,11 +21,16 @@
 import com.amazon.tv.leanback.R;
 import com.amazon.tv.leanback.scrolling.LayoutTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RecyclerView laid out by a {@link GridLayoutManager}: it keeps one selected item, moves the
  * selection with D-pad focus and scrolls the selection to an alignment keyline. The layout
  * transform set on it is told when focus enters ("VerticalGridViewEnter") or leaves
- * ("VerticalGridViewLeave") the grid.
+ * ("VerticalGridViewLeave") the grid, including when the grid is attached with focus already
+ * inside or detached while holding it. Other code can follow the same transitions through
+ * {@link OnFocusInsideChangedListener}.
  */
 public abstract class BaseGridView extends RecyclerView {
     /**
@@ -33,27 +39,29 @@
      */
     public final GridLayoutManager mLayoutManager;
 
-    /** Whether focus was inside this grid at the last global focus change. */
+    /**
+     * Told when focus moves into or out of the grid, after the layout transform has been told. The
+     * leave reported on detach arrives when the grid is already off the window.
+     */
+    public interface OnFocusInsideChangedListener {
+        void onFocusInsideChanged(BaseGridView gridView, boolean hasFocusInside);
+    }
+
+    /**
+     * Whether focus is inside this grid, as of the last global focus change, attach or detach.
+     * It is always false while the grid is detached.
+     */
     public boolean mHasFocusInside;
+
+    private final List<OnFocusInsideChangedListener> mFocusInsideListeners =
+            new ArrayList<OnFocusInsideChangedListener>();
 
     public final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
             new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                     // A null newFocus, meaning focus left the window, counts as outside.
-                    boolean inside = newFocus != null && isInsideGrid(newFocus);
-                    // Only transitions produce events, so moving between items inside the grid
-                    // sends nothing.
-                    if (inside == mHasFocusInside) {
-                        return;
-                    }
-                    // The flag is updated even when no transform is set, so a later transition is
-                    // still measured against the real state.
-                    mHasFocusInside = inside;
-                    LayoutTransform transform = getLayoutTransform();
-                    if (transform != null) {
-                        transform.handleEvent(inside ? "VerticalGridViewEnter" : "VerticalGridViewLeave");
-                    }
+                    updateFocusInside(newFocus != null && isInsideGrid(newFocus));
                 }
             };
 
@@ -114,12 +122,65 @@
         // The listener is registered only while attached and is removed in onDetachedFromWindow
         // before super, so no focus callbacks arrive after detach.
         getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+        // Focus may already be inside when the grid is attached, for example when a focused
+        // subtree is added back, and no global focus change may report it, so the state is read
+        // here. findFocus() returns the grid itself or a focused descendant, as isInsideGrid does.
+        updateFocusInside(findFocus() != null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        // With the listener gone, the focus change that follows the removal of a focused grid is
+        // never seen, so a grid that still holds focus reports leaving here.
+        updateFocusInside(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether focus is inside this grid; the same state that the enter and leave events follow.
+     */
+    public boolean hasFocusInside() {
+        return mHasFocusInside;
+    }
+
+    /**
+     * Registers a listener for focus entering or leaving the grid; adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnFocusInsideChangedListener(OnFocusInsideChangedListener listener) {
+        if (listener != null && !mFocusInsideListeners.contains(listener)) {
+            mFocusInsideListeners.add(listener);
+        }
+    }
+
+    public void removeOnFocusInsideChangedListener(OnFocusInsideChangedListener listener) {
+        mFocusInsideListeners.remove(listener);
+    }
+
+    /**
+     * Records whether focus is inside and, on a transition, tells the layout transform and then
+     * the listeners.
+     */
+    private void updateFocusInside(boolean inside) {
+        // Only transitions produce events, so moving between items inside the grid sends nothing.
+        if (inside == mHasFocusInside) {
+            return;
+        }
+        // The flag is updated even when no transform is set, so a later transition is still
+        // measured against the real state.
+        mHasFocusInside = inside;
+        LayoutTransform transform = getLayoutTransform();
+        if (transform != null) {
+            transform.handleEvent(inside ? "VerticalGridViewEnter" : "VerticalGridViewLeave");
+        }
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        if (!mFocusInsideListeners.isEmpty()) {
+            for (OnFocusInsideChangedListener listener
+                    : new ArrayList<OnFocusInsideChangedListener>(mFocusInsideListeners)) {
+                listener.onFocusInsideChanged(this, inside);
+            }
+        }
     }
 
     /**
@@ -143,8 +204,21 @@
         return mLayoutManager.getLayoutTransform();
     }
 
+    /**
+     * While focus is inside, the replaced transform gets a leave and the new one an enter, so each
+     * transform sees enter and leave in pairs.
+     */
     public void setLayoutTransform(LayoutTransform layoutTransform) {
+        LayoutTransform previous = getLayoutTransform();
         mLayoutManager.setLayoutTransform(layoutTransform);
+        if (mHasFocusInside && previous != layoutTransform) {
+            if (previous != null) {
+                previous.handleEvent("VerticalGridViewLeave");
+            }
+            if (layoutTransform != null) {
+                layoutTransform.handleEvent("VerticalGridViewEnter");
+            }
+        }
     }
 
     public void setGravity(int gravity) {
